Confirming a meal should feel instant on a till where staff do it for order after order. Today the confirm tap assembles the whole request, including reading the stored brand and user info, on the main thread before the dialog can close. The prompt text is also composed, with its colours parsed from strings, even when there is no activity to show it on. Keep the tap free of that work and skip the prompt when nothing can be displayed. Prompt wording and colours, request fields, refreshes, toasts and error handling must stay as they are.

The path that matters here is the tap on the confirm button. The callback launches confirmOrderMeal in currentActivity.lifecycleScope and then calls it.dismissAllowingStateLoss(). That reads as if dismissal follows at once, and the comment beside it says the dialog goes away right after launching. That is only half the story, because lifecycleScope uses the immediate main dispatcher. When launch is called on the main thread, the coroutine body runs inline until it first suspends, and only then does launch return.

So what runs before the first suspension is what delays the dismissal. In confirmOrderMealRemote the argument of api.confirmOrderMeal is evaluated first: a JSONObject is created, KeyValueUtil.brandId and KeyValueUtil.userInfo are read, and toRequestBody turns the result into a body. All of that happens on the main thread inside the click callback. The comment there speaks of stored user info with a nested response, so userInfo probably involves a storage read and some deserialising. I have not measured it, and I would check KeyValueUtil before claiming a figure, but the main thread is the wrong place for it either way.

The second piece of waste sits in execute. The description is built before the current activity is looked up. If currentActivity is null the function returns and the text is thrown away. For a pinhaofan order that means a formatted string, a SpannableString, two spans and two searches for nothing. The activity check needs nothing from the description, so the two steps can simply trade places.

The third is small. Both ForegroundColorSpan objects get their colour from Color.parseColor("#DC1E37"), so the same literal is parsed twice for every such prompt. The value never varies, so it belongs in a compile-time constant. parseColor on a six-digit string fills in full alpha, which gives 0xFFDC1E37, or -2351561 as an Int. HIGHLIGHT_COLOR has to carry that FF explicitly, because 0xDC1E37 alone would be fully transparent.

For the request body I move the assembly into its own suspend function that runs under withContext(Dispatchers.IO). I prefer IO to Default because the reads probably touch storage, while the JSON part is tiny. With that, confirmOrderMeal suspends as soon as it asks for the body, launch returns, and the dialog is dismissed while the body is still being put together. Once the body is ready the coroutine resumes on the main dispatcher and makes the API call from there, as it does today.

The obvious cheaper alternative is to swap the two lines in the callback and dismiss before launching. That would request the dismissal earlier, but the same reads and serialising would still occupy the main thread in the same click, so the frame that removes the dialog would still wait for them. Another option is to launch the whole of confirmOrderMeal on a background dispatcher. That is worse, because the refresh events and the toasts would then leave the main thread, and I do not want to depend on either helper tolerating that. A third is to prepare the body when the dialog opens, but that spends the work on every prompt that gets cancelled and could send brand or user details that have gone stale by the time of the tap.

Take a concrete tap with orderId "A100", a stored brandId of "7" and no stored user info. Under the present lines the callback enters launch, builds an object holding orderId and brandId, serialises it, starts the API call, suspends there, and only then dismisses the dialog. Under the new lines the callback enters launch, suspends at the withContext call, and dismisses. The IO thread produces the same object with the same two fields, since putting a null value into a JSONObject leaves the operator key out, and the request goes out with identical content.

Take also execute with a pinhaofan model whose snListContent is "12、15" while no activity is current. Today the prompt is formatted and coloured and then dropped at the null check. Afterwards the function returns before getDialogDesc is called. With an activity present, the same model yields the same text, and both highlighted ranges carry the same -2351561 as before. I leave the offset calculation alone: its cost is negligible, and the place where the second highlight lands is part of what must not change.

Failures deserve a careful look because of the new dispatcher hop. An exception thrown while reading the stored values or serialising comes out of withContext into the same caller, so it should still reach whatever surrounds the remote call in the confirm flow. Coroutines may rethrow a copy to improve the stack trace, but the type and message survive, so any toast built from the message reads the same.

Cancellation is the other subtle point. Leaving the main thread adds a suspension point, so an activity destroyed during body assembly now cancels the work there, before the request has gone out. The API call is already cancellable in the same scope, so this is the same kind of outcome slightly earlier. The assembly is short, and binding the work to the activity's lifecycle is what the existing comment describes, so I accept it.

One thing still has to be checked outside this flow: KeyValueUtil must be safe to read from a background thread. Key-value stores on Android normally are, and these are plain reads, but if userInfo keeps an unsynchronised cache it would need a look. Nothing changes for callers. The constructor keeps its single api parameter, so the generated provider wiring is untouched, and OutMealBoardViewModel goes on calling execute with the same signature.

The comments have to keep up. The one in the callback should say that launch runs inline up to the first suspension, because that is the fact that makes this regress quietly: someone adding a heavy line ahead of the remote call would bring the delay back without noticing. The summary at the top should give the new order, activity first and prompt second, and mention where the body is assembled.

A test should pin the ordering rather than a timing. With a fake API that records its argument and an activity in place, I would tap confirm while the IO work is held up and assert that the dialog is already being dismissed and the API has not been called yet, then release it and assert that the body holds the expected orderId, brandId and operator, with operator absent when there is no user info. A second case with no current activity should assert that snListContent is never read on the model, and a third that both spans on the prompt report the colour -2351561.

@@ -1,13 +1,12 @@
 /*
- * Confirms that an order's meal is ready. execute builds the prompt text and shows a
- * confirm/cancel dialog on the current activity, and only the confirm button starts the network
- * call, in that activity's lifecycle scope. After the call returns, refresh events depend on the
- * source page and a success toast follows. Failures toast the exception message and go to the
- * shared handler.
+ * Confirms that an order's meal is ready. execute looks up the current activity and, only when
+ * there is one, builds the prompt text and shows a confirm/cancel dialog on it. Only the confirm
+ * button starts the network call, in that activity's lifecycle scope, with the request body put
+ * together off the main thread. After the call returns, refresh events depend on the source page
+ * and a success toast follows. Failures toast the exception message and go to the shared handler.
  */
 package com.raldenex.pos.data.usecase
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -24,7 +23,9 @@
 import com.raldenex.pos.utils.KeyValueUtil
 import com.raldenex.pos.utils.other.LiveEventBusUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -37,6 +38,11 @@
         pinhaofanModel: OrderPinhaofanModel?,
         sourcePage: ConfirmOrderMealPage
     ) {
+        // Without a current activity there is nowhere to show the dialog, so nothing is shown and
+        // no request is sent. This comes first so that no prompt text is built just to be dropped.
+        val currentActivity = BaseApplication.getInstance().currentActivity?.get()
+        if (currentActivity == null) return
+
         // A null pinhaofan model gets a plain question; otherwise the text is a coloured span
         // listing the pickup numbers.
         val desc = if (pinhaofanModel == null) {
@@ -45,11 +51,6 @@
             getDialogDesc(pinhaofanModel)
         }
 
-        // Without a current activity there is nowhere to show the dialog, so nothing is shown and
-        // no request is sent.
-        val currentActivity = BaseApplication.getInstance().currentActivity?.get()
-        if (currentActivity == null) return
-
         ConfirmCancelDF.getInstance(
             title = "确认出餐",
             confirmTitle = "确认出餐",
@@ -57,8 +58,11 @@
             content = desc
         ) {
             // The request runs in the activity's lifecycleScope rather than the caller's
-            // coroutine, so it is bound to that activity's lifecycle; the dialog is dismissed
-            // right after launching, without waiting for the result.
+            // coroutine, so it is bound to that activity's lifecycle. On the main thread launch
+            // runs the coroutine inline up to its first suspension, so anything slow before that
+            // point would hold up the dismissal below. confirmOrderMeal therefore suspends before
+            // it assembles the request, and the dialog is dismissed without waiting for the
+            // request body or the result.
             currentActivity.lifecycleScope.launch { confirmOrderMeal(orderId, sourcePage) }
             it.dismissAllowingStateLoss()
         }.show(currentActivity.supportFragmentManager)
@@ -71,8 +75,9 @@
         val snListContent = pinhaofanModel.snListContent
         val s = "当前订单为 美团一起送 订单，请确保以下订单均已出餐后再操作订单出餐\n取餐号：${snListContent}"
         val spanString = SpannableString(s)
-        val spanOne = ForegroundColorSpan(Color.parseColor("#DC1E37"))
-        val spanTwo = ForegroundColorSpan(Color.parseColor("#DC1E37"))
+        // Two span objects are needed: setting the same one twice would only move it.
+        val spanOne = ForegroundColorSpan(HIGHLIGHT_COLOR)
+        val spanTwo = ForegroundColorSpan(HIGHLIGHT_COLOR)
         val spaceOne = "美团一起送"
         val start = s.indexOf(spaceOne, 0)
         // indexOf returns the first occurrence, so the second span covers the first place where
@@ -124,12 +129,36 @@
      * @param orderId 订单id
      */
     private suspend fun confirmOrderMealRemote(orderId: String): Any? {
-        return api.confirmOrderMeal(JSONObject().apply {
+        // The body is built first, on the IO dispatcher; the call itself is made from the
+        // caller's dispatcher.
+        val body = buildConfirmOrderMealBody(orderId)
+        return api.confirmOrderMeal(body).getOrThrow()
+    }
+
+    /**
+     * 组装确认出餐的请求体
+     *
+     * Reading the stored brand and user info and serialising the JSON happen on the IO
+     * dispatcher, so the confirm tap does not spend main thread time on them. An exception
+     * thrown here reaches the caller like one thrown by the request.
+     * @param orderId 订单id
+     */
+    private suspend fun buildConfirmOrderMealBody(orderId: String) = withContext(Dispatchers.IO) {
+        JSONObject().apply {
             put("orderId", orderId)
             put("brandId", KeyValueUtil.brandId)
             // The operator value may be null when the stored user info or its nested response is
             // missing.
             put("operator", KeyValueUtil.userInfo?.shUserResponse?.nickname)
-        }.toRequestBody()).getOrThrow()
+        }.toRequestBody()
+    }
+
+    private companion object {
+        /**
+         * 弹窗高亮文字颜色 #DC1E37
+         *
+         * Written as an opaque ARGB value so that no colour string is parsed per prompt.
+         */
+        const val HIGHLIGHT_COLOR = 0xFFDC1E37.toInt()
     }
 }
